Tapping a card fee twice in quick succession places two member orders. Nothing stops a second order request while the first is still pending, so the user can end up with duplicate orders, a second loading view and two success callbacks. The card fee list has the same problem in a milder form: a repeated load while one is running fires a second request and delivers the list twice. While a request of either kind is in flight, repeat calls should be ignored. The screen should also be able to ask whether an order or a list load is still pending, for example to disable its buttons.

Today both public methods of the presenter are fire-and-forget. `addMember` builds an `AddMemberParam` from the chosen card fee number and the user number from `ComApp`, shows the "请稍等..." loading view and subscribes to `apiService.addMember`. `cardFeeList` subscribes to `apiService.cardFeeList(userNum)` directly. Neither method keeps any state between calls, so every call produces a new network request, whether or not an identical one is already running.

For the list this is mostly wasteful. For the order it is a real problem, because `addMember` creates an order on the server side. The activity calls `mListPresenter.addMember(info.getCardFeeNum())` from its card selection. A double tap, or a second tap while the loading view is still appearing, therefore sends two `addMember` requests. Suppose `addMember("C01")` is called twice before the first response arrives. Under the present lines that gives two `AddMemberParam` objects with card fee number "C01", two `showLoadingView("请稍等...")` calls, two subscriptions and, if both succeed, two `addMemberSuccess` calls with two different `OrderInfo` objects. The view probably goes on to pay for one of them, and the other is left dangling.

The fix I want lives entirely in the presenter, because the presenter is the only place that knows when a request starts and when it ends. I add two boolean fields, `cardFeeListLoading` and `addMemberPending`. Each method checks its flag at the very top and returns at once if the flag is set. Otherwise it sets the flag and proceeds exactly as it does today. For `addMember` the check has to come before the param is built and before `showLoadingView`, so an ignored call does not stack a second loading view on top of the first. In the example, the second `addMember("C01")` now returns without touching the view or the API. The user sees one loading view, one order and one `addMemberSuccess`. Likewise, two back-to-back `cardFeeList("U1")` calls now give one request and one `cardFeeListSuccess`, instead of two of each.

Every path out of a request must clear the flag, or the screen is locked out for the rest of its life. Each method has three exits: `onSuccess`, `onError` on the `ApiSuccessAction`, and `onFail` on the `ApiFailAction`. I clear the flag as the first statement in each of them, before `super.onError`/`super.onFail` and before any `checkNone()` call. If the view has gone away, `checkNone()` probably throws, and clearing the flag first means a stale flag cannot survive that. It also means that a view which reacts to `addMemberSuccess` or `cardFeeListSuccess` by starting another request is not blocked by the request that is just finishing. The existing comment in the list's `onError`, that `super.onError` runs before the view calls, stays true, since only the flag reset comes ahead of it.

I considered keeping the `Subscription` returned by `subscribe` and checking `isUnsubscribed()` instead of a flag. RxJava does unsubscribe after a terminal event, but `onSuccess` runs inside `onNext`, before completion. While the view's success callback runs, the subscription would still look active, so a follow-up call from that callback would be refused. An explicit flag, cleared at the start of each callback, states the intent directly and has none of that timing subtlety. I also considered making the activity disable its list item instead. That only protects one caller and still leaves the presenter able to double-order, so I prefer the guard here and expose the state as well.

To let the screen reflect the pending state, I add two read-only accessors, `isCardFeeListLoading()` and `isAddingMember()`. They only report the flags; nothing existing calls them, and nothing that callers do today changes for a single call. The factory and members injector construct the presenter through the `ApiService` constructor, which I leave untouched. The fields get default `false` values, so a freshly injected presenter accepts the first call of each kind.

Edge cases. An ignored `cardFeeList` call with a different user number is still ignored. The activity always passes the current user number, so in practice a pending load is always for the same user, and the running request delivers the list the caller wanted. An ignored `addMember` with a different card fee number is also dropped. That is deliberate: while one order is being placed, starting a second one for another fee is exactly the kind of accidental duplicate this is meant to stop. The loading view that is already on screen tells the user why nothing happens.

One case the flags cannot see is the presenter tearing down its subscriptions when the view detaches. If that unsubscribes a pending request, none of the three callbacks runs and the flag stays set. The presenter is probably injected per activity, so a new screen gets a new presenter with fresh flags, but that is worth checking if the presenter is ever shared or kept across configuration changes. Threading is not a concern if, as is probably the case, `RxUtil.normalSchedulers()` observes on the main thread. The flags are then only read and written on the main thread, from the activity's calls and from the callbacks.

Documentation needs to follow. I extend the javadoc of `cardFeeList` to say that a call made while a list request is running is ignored. I extend the javadoc of `addMember` to say that a call made while an order is pending is ignored, with no second order and no second loading view. The new fields get short comments explaining when they are set and cleared. The class header comment still describes the success paths correctly, because their view calls and their order do not change.

A test should pin down three things. First, two `addMember` calls before any response produce exactly one `apiService.addMember` invocation and one `showLoadingView`. Second, after `onSuccess`, `onError` or `onFail` of the first request, a further `addMember` call goes through again, and the same holds for `cardFeeList`. Third, `isAddingMember()` and `isCardFeeListLoading()` are true between the call and the callback and false afterwards, including when the view's own callback throws.

@@ -27,25 +27,58 @@
 import rx.Subscription;
 
 public class VIPListPresenter extends RxPresenter<VIPListMvpView> {
+    /**
+     * True from the moment a card fee list request is issued until one of its callbacks runs.
+     */
+    private boolean cardFeeListLoading;
+
+    /**
+     * True from the moment a member order request is issued until one of its callbacks runs.
+     * While it is set, further addMember calls are ignored so that one order is placed per tap.
+     */
+    private boolean addMemberPending;
+
     @Inject
     public VIPListPresenter(ApiService apiService) {
         super(apiService);
     }
 
     /**
+     * Whether a card fee list request is still waiting for its result.
+     */
+    public boolean isCardFeeListLoading() {
+        return cardFeeListLoading;
+    }
+
+    /**
+     * Whether a member order request is still waiting for its result.
+     */
+    public boolean isAddingMember() {
+        return addMemberPending;
+    }
+
+    /**
      * The user number here is the caller's argument, whereas addMember reads it from ComApp.
+     * A call made while a list request is still running is ignored; the running request
+     * delivers its result as usual.
      */
     public void cardFeeList(String userNum) {
+        if (cardFeeListLoading) {
+            return;
+        }
+        cardFeeListLoading = true;
         Subscription subscription = apiService.cardFeeList(userNum).compose(RxUtil.<ResultBase<List<CardFeeInfo>>>normalSchedulers())
                 .subscribe(new ApiSuccessAction<ResultBase<List<CardFeeInfo>>>() {
                     @Override
                     public void onSuccess(ResultBase<List<CardFeeInfo>> result) {
+                        cardFeeListLoading = false;
                         checkNone().disMissLoadingView();
                         checkNone().cardFeeListSuccess(result.obj);
                     }
 
                     @Override
                     public void onError(int erroCode, String erroMsg) {
+                        cardFeeListLoading = false;
                         // super.onError runs before the view calls, so whatever the
                         // ApiSuccessAction base does with the error happens first.
                         super.onError(erroCode, erroMsg);
@@ -57,6 +90,7 @@
                     // dismissed.
                     @Override
                     public void onFail(String msg) {
+                        cardFeeListLoading = false;
                         super.onFail(msg);
                         checkNone().showToast(msg);
                         checkNone().disMissLoadingView();
@@ -68,9 +102,14 @@
     /**
      * Builds AddMemberParam from the chosen card fee number and the current user number, which is
      * taken from ComApp at call time. It then shows a fixed literal message while the order
-     * request runs.
+     * request runs. A call made while an earlier order request is still pending is ignored, so
+     * no second order is placed and no second loading view is shown.
      */
     public void addMember(String cardFeeNum) {
+        if (addMemberPending) {
+            return;
+        }
+        addMemberPending = true;
         AddMemberParam param = new AddMemberParam();
         param.setCardFeeNum(cardFeeNum);
         param.setUserNum(ComApp.getInstance().getCurrentUserNum());
@@ -79,6 +118,7 @@
                 .subscribe(new ApiSuccessAction<ResultBase<OrderInfo>>() {
                     @Override
                     public void onSuccess(ResultBase<OrderInfo> result) {
+                        addMemberPending = false;
                         checkNone().disMissLoadingView();
                         // result.obj is passed on as is, with no null check here.
                         checkNone().addMemberSuccess(result.obj);
@@ -86,6 +126,7 @@
 
                     @Override
                     public void onError(int erroCode, String erroMsg) {
+                        addMemberPending = false;
                         super.onError(erroCode, erroMsg);
                         checkNone().disMissLoadingView();
                         checkNone().showToast(erroMsg);
@@ -93,6 +134,7 @@
                 }, new ApiFailAction() {
                     @Override
                     public void onFail(String msg) {
+                        addMemberPending = false;
                         super.onFail(msg);
                         checkNone().showToast(msg);
                         checkNone().disMissLoadingView();
